Every kind of DialogContent is composed inline inside one long switch in invoke. The dialog branch sits under default, so any kind other than 0 or 1 is treated as a dialog. Locals are named composer2 and composer3 only to avoid clashing inside the shared switch scope. The kinds are bare numbers that a reader has to match against the constructors by hand. Please restructure this so each kind's composition stands on its own and the kinds have names. An unknown kind should fail with a clear message instead of being composed as a dialog. Nothing the three pieces render, cache or pass on may change.

Today invoke is one switch over kind with three full composition bodies inlined. Case 0 casts first, third and second back to a version, a Context and a url, checks shouldExecute and builds a Card around an UpdateAvailableContent. Case 1 casts the icon, title and subtitle and hands them to SettingsOption.row with flags from Updater.updateChangedFlags(385). The kind 2 dialog is not written as case 2 at all. It sits under default, which casts first to a View, second to a MutableState and third to a Function2, remembers a ClickAction and wraps the caller's content in ButtonKt.Dialog.

Several things about this shape make the class harder to work on than it should be. Because all three bodies share one switch scope, the locals need suffixes (composer2, composer3, changed3) to avoid colliding. The numbers 0, 1 and 2 appear in the constructors and again, implicitly, in the switch, with nothing tying them together except the field comments. Most importantly, default means "anything that is not 0 or 1". If a fourth constructor is ever added, or kind somehow holds another value, that object is composed as a dialog. It then fails on the View cast with a ClassCastException that points at the dialog code rather than at the unknown kind.

I want each kind to read as its own small composable. So I am moving the three bodies into private methods, updateCard, settingsRow and dialog. invoke becomes a dispatcher that casts composerArg once, calls the method for the kind and returns Unit.INSTANCE. The dialog gets an explicit case, and default throws an IllegalStateException that names the kind it did not recognise. With the bodies in separate methods, each can use plain names again: composer in every method and changed in updateCard and dialog, without suffixes.

For the names I am adding three public static final int constants: KIND_UPDATE_CARD, KIND_SETTINGS_ROW and KIND_DIALOG, holding 0, 1 and 2. They have to be compile-time constants because they serve as case labels. Initialising them with literals makes them so. The constructors assign them to kind instead of the literals. The values are unchanged, so anything elsewhere that reads kind still sees 0, 1 or 2 as before. The public fields first, second, third, onDismiss and kind keep their names, types and meanings. Other code may read them, and the two known call sites only use the constructors, so both keep compiling and getting the same objects.

I considered replacing the Object slots with typed fields per kind, which the field comments almost invite. That would remove the casts entirely. But the public fields are part of what other code may depend on, and keeping both typed and untyped copies would double the state for little gain. I also considered splitting the class into three separate Function2 classes. However, SettingsOption and WallpaperDialogs construct DialogContent directly, and the class's whole purpose is to be one Function2 chosen by constructor. Per-kind methods give most of the readability without touching either of those.

Behaviour has to stay exactly as it is, so I am keeping each body's logic intact while moving it. In updateCard, the version, context and url casts, the shouldExecute(changed & 1, (changed & 3) != 2) test, the Card call with roundedCornerShape(16.0f), the composableLambda key 1386550742 and the flags 196608 and 29 are all carried over. The same goes for skipToGroupEnd in the else branch. In dialog, changedInstance(view) is still combined with changed(callback) through the non-short-circuit |, and the remembered value is still rebuilt only when that is true or the slot holds ComposerKt.Empty. The ClickAction is still constructed with view, callback, mutableState and 4, and the Dialog call keeps the key 2009439049, ContentLambda(10, ...) and flags 1572864 and 62. The comments explaining the | and the cache keys move with the code and stay accurate.

One subtle point is where changedArg is unboxed. Today case 0 and the dialog cast it to Integer, and case 1 never touches it. I keep that split: invoke unboxes changedArg only in the card and dialog cases, and settingsRow takes no changed parameter. That way a settings row invoked with something other than an Integer behaves as it does now. The composer cast does move up in front of the switch. Every existing case already cast composerArg to Composer as its first use of that argument, so a wrong argument type still fails with the same ClassCastException. For an unknown kind it now fails on that cast first, or reaches the new exception if the composer is valid.

The settings row's odd handling of flags deserves a note rather than a fix. The kind 1 constructor takes a trailing int i, which SettingsOption passes its own changed value into, and then drops it. settingsRow keeps calling updateChangedFlags(385) regardless of what the caller passed. Deciding whether those caller bits should reach SettingsOption.row is a separate behavioural question. Changing it here would alter how rows recompose. So I only document at the constructor that the int is accepted but not stored, and keep the comment in settingsRow that says changedArg is ignored.

To walk one input through both versions, take an object built with the view constructor and invoked with a composer and changed equal to 3. Currently kind is 2, neither case 0 nor case 1 matches, default runs, and shouldExecute(1, true) decides whether the dialog is composed. Afterwards kind is KIND_DIALOG, which is 2, the KIND_DIALOG case calls dialog(composer, 3), and the same shouldExecute(1, true) call decides. Now take a settings row invoked with changed equal to 0. Both before and after, changedArg is never unboxed and SettingsOption.row receives updateChangedFlags(385).

The case that does change is a kind outside 0 to 2. No constructor produces one today, so this only matters for future constructors or reflective construction. Suppose such an object held a String in first. Currently it would reach default, and (View) this.first would throw a ClassCastException from inside the dialog branch. Afterwards, invoke throws IllegalStateException with the message "Unknown DialogContent kind" followed by the value, before any field is cast.

The file header and class comment need to keep telling the truth. The header currently says invoke casts the fields back by kind. That is still true, but it should now say that each kind's body lives in its own method and that an unknown kind raises an IllegalStateException instead of falling through to the dialog. The ClassCastException sentence stays, because a field holding the wrong type for its kind still fails that way when the kind's method casts it.

A test should pin the dispatch and nothing else. Each constructor should yield kind equal to its constant. Invoking a card or dialog object with a changed value whose low bits make shouldExecute return false should call skipToGroupEnd and nothing more. Invoking a row should pass flags equal to updateChangedFlags(385) whatever changedArg is, including a non-Integer. A test that forces kind to an unlisted value should expect the IllegalStateException rather than a ClassCastException.

Nothing else in the program needs to change. The constructors keep their signatures, the fields keep their meaning, and the three composables emit the same calls in the same order with the same keys and flags.

@@ -3,8 +3,10 @@
  * kind and spreads its arguments over first, second, third and onDismiss, and invoke casts them
  * back by kind. Kind 0 nests an UpdateAvailableContent inside a Card, kind 1 hands off to
  * SettingsOption.row, and kind 2 wraps the caller's content in ButtonKt.Dialog with a cached
- * ClickAction. The casts fail with ClassCastException at invoke time if a field holds a type other
- * than the one its kind expects.
+ * ClickAction. Each kind is composed by its own private method and invoke only dispatches on kind;
+ * a kind other than the three named constants throws IllegalStateException instead of being
+ * composed as a dialog. The casts fail with ClassCastException at invoke time if a field holds a
+ * type other than the one its kind expects.
  */
 package app.ui;
 
@@ -36,6 +38,13 @@
  * dialog wrapper. The fields hold different types per kind; invoke casts them.
  */
 public final class DialogContent implements Function2 {
+    /** Kind of the update card built by the version, callback, context and url constructor. */
+    public static final int KIND_UPDATE_CARD = 0;
+    /** Kind of the settings row built by the icon, title, subtitle and callback constructor. */
+    public static final int KIND_SETTINGS_ROW = 1;
+    /** Kind of the dialog wrapper built by the view, callback, state and content constructor. */
+    public static final int KIND_DIALOG = 2;
+
     public final int kind;
     /**
      * Holds the version string for kind 0, the title for kind 1, or the View for kind 2.
@@ -57,7 +66,7 @@
     public final Object third;
 
     public DialogContent(String version, Function0 callback, Context context, String url) {
-        this.kind = 0;
+        this.kind = KIND_UPDATE_CARD;
         this.first = version;
         this.onDismiss = callback;
         this.third = context;
@@ -65,7 +74,9 @@
     }
 
     public DialogContent(ImageVector icon, String title, String subtitle, Function0 callback, int i) {
-        this.kind = 1;
+        // The trailing int is accepted for the caller's sake but not stored; settingsRow always
+        // passes its own flags to SettingsOption.row.
+        this.kind = KIND_SETTINGS_ROW;
         this.third = icon;
         this.first = title;
         this.second = subtitle;
@@ -73,7 +84,7 @@
     }
 
     public DialogContent(View view, Function0 callback, MutableState mutableState, Function2 composableFunction2) {
-        this.kind = 2;
+        this.kind = KIND_DIALOG;
         this.first = view;
         this.onDismiss = callback;
         this.second = mutableState;
@@ -82,64 +93,82 @@
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0:
-                String version = (String) this.first;
-                Context context = (Context) this.third;
-                String url = (String) this.second;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // When shouldExecute reports that this call can be skipped, skipToGroupEnd keeps
-                // what was composed before and the card is not rebuilt.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The card's corners are rounded with a radius of 16, and its body is an
-                    // UpdateAvailableContent built from the same version, callback, context and
-                    // url.
-                    ButtonKt.Card(null, Shapes.roundedCornerShape(16.0f), null, null, null, ComposableLambdas.composableLambda(1386550742, true, new UpdateAvailableContent(version, this.onDismiss, context, url), composer), composer, 196608, 29);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ImageVector icon = (ImageVector) this.third;
-                String title = (String) this.first;
-                String subtitle = (String) this.second;
-                Composer composer2 = (Composer) composerArg;
-                // This branch ignores changedArg and always passes flags from
-                // updateChangedFlags(385), so the caller's change bits never reach
-                // SettingsOption.row.
-                int flags = Updater.updateChangedFlags(385);
-                SettingsOption.row(icon, title, subtitle, this.onDismiss, composer2, flags);
-                return Unit.INSTANCE;
+            case KIND_UPDATE_CARD:
+                updateCard(composer, (Integer) changedArg);
+                break;
+            case KIND_SETTINGS_ROW:
+                // The settings row never reads changedArg; see settingsRow.
+                settingsRow(composer);
+                break;
+            case KIND_DIALOG:
+                dialog(composer, (Integer) changedArg);
+                break;
             default:
-                View view = (View) this.first;
-                MutableState mutableState = (MutableState) this.second;
-                Function2 composableFunction2 = (Function2) this.third;
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = (Integer) changedArg;
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    boolean zChanged = composer3.changedInstance(view);
-                    Function0 callback = this.onDismiss;
-                    // The non-short-circuit | makes both changed checks run on every pass, so the
-                    // composer records both keys each time; with ||, a true first result would
-                    // skip the second check.
-                    boolean zAnyChanged = zChanged | composer3.changed(callback);
-                    Object objRememberedValue = composer3.rememberedValue();
-                    // The ClickAction is cached across recompositions and rebuilt only when the
-                    // view instance or the callback changes, or when nothing is cached yet.
-                    // mutableState is not a key, so a new state object with the same view and
-                    // callback keeps the old action.
-                    if (zAnyChanged || objRememberedValue == ComposerKt.Empty) {
-                        objRememberedValue = new ClickAction(view, callback, mutableState, 4);
-                        composer3.updateRememberedValue(objRememberedValue);
-                    }
-                    // The cached action becomes the dialog's first argument. The body is a
-                    // ContentLambda that holds the caller's content and the same mutableState.
-                    ButtonKt.Dialog((Function0) objRememberedValue, null, false, null, null, ComposableLambdas.composableLambda(2009439049, true, new ContentLambda(10, composableFunction2, mutableState), composer3), composer3, 1572864, 62);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DialogContent kind " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: a Card with rounded corners whose body is an UpdateAvailableContent.
+     */
+    private void updateCard(Composer composer, int changed) {
+        String version = (String) this.first;
+        Context context = (Context) this.third;
+        String url = (String) this.second;
+        // When shouldExecute reports that this call can be skipped, skipToGroupEnd keeps what was
+        // composed before and the card is not rebuilt.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The card's corners are rounded with a radius of 16, and its body is an
+            // UpdateAvailableContent built from the same version, callback, context and url.
+            ButtonKt.Card(null, Shapes.roundedCornerShape(16.0f), null, null, null, ComposableLambdas.composableLambda(1386550742, true, new UpdateAvailableContent(version, this.onDismiss, context, url), composer), composer, 196608, 29);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Kind 1: hands the icon, title, subtitle and click handler to SettingsOption.row.
+     */
+    private void settingsRow(Composer composer) {
+        ImageVector icon = (ImageVector) this.third;
+        String title = (String) this.first;
+        String subtitle = (String) this.second;
+        // This kind ignores changedArg and always passes flags from updateChangedFlags(385), so
+        // the caller's change bits never reach SettingsOption.row.
+        int flags = Updater.updateChangedFlags(385);
+        SettingsOption.row(icon, title, subtitle, this.onDismiss, composer, flags);
+    }
+
+    /**
+     * Kind 2: wraps the caller's content in a Dialog whose dismiss action is a cached ClickAction.
+     */
+    private void dialog(Composer composer, int changed) {
+        View view = (View) this.first;
+        MutableState mutableState = (MutableState) this.second;
+        Function2 composableFunction2 = (Function2) this.third;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            boolean zChanged = composer.changedInstance(view);
+            Function0 callback = this.onDismiss;
+            // The non-short-circuit | makes both changed checks run on every pass, so the composer
+            // records both keys each time; with ||, a true first result would skip the second
+            // check.
+            boolean zAnyChanged = zChanged | composer.changed(callback);
+            Object objRememberedValue = composer.rememberedValue();
+            // The ClickAction is cached across recompositions and rebuilt only when the view
+            // instance or the callback changes, or when nothing is cached yet. mutableState is not
+            // a key, so a new state object with the same view and callback keeps the old action.
+            if (zAnyChanged || objRememberedValue == ComposerKt.Empty) {
+                objRememberedValue = new ClickAction(view, callback, mutableState, 4);
+                composer.updateRememberedValue(objRememberedValue);
+            }
+            // The cached action becomes the dialog's first argument. The body is a ContentLambda
+            // that holds the caller's content and the same mutableState.
+            ButtonKt.Dialog((Function0) objRememberedValue, null, false, null, null, ComposableLambdas.composableLambda(2009439049, true, new ContentLambda(10, composableFunction2, mutableState), composer), composer, 1572864, 62);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
